The scrap approval list only reloads when the approver pulls it down or when the presenter decides to. If someone leaves the screen for a while and comes back, the old rows are still there, and applications that have since been dealt with look as if they still need a decision.

Make the list reload by itself when the approver returns after five minutes or more, showing the usual refresh indicator. Someone who has scrolled down must not lose their place: in that case the reload waits until they are back at the top. Short absences change nothing.

The list gets its first rows from the presenter.refresh() call that follows mRvList.setAdapter(wrapperAdapter), and it changes again only when showScrapList is called. Nothing here reacts to the approver coming back. onWindowFocusChanged does see the return, but it only calls super and passes the flag to AppMethodBeat.at, so the age of the rows is never considered.

That matters more on this screen than on a plain history list, because the rows are work waiting for a decision. Other people can probably act on the same applications, so a row left on screen over a lunch break may no longer be open. The approver finds out only after tapping it, or by remembering to pull the list down first.

The hook I want is the one already overridden. Focus loss marks the start of an absence and focus gain marks its end, whether the cause is another screen, the home button or a locked phone. Overriding onPause and onResume would be the textbook choice, but the class already has a focus override, and one pair of events is enough. Focus also goes away for a dialog or the notification shade, so the decision has to rest on how long the absence lasted and not on the mere fact of it.

I measure the absence with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and does not jump when someone changes the clock. The field awaySince holds the moment focus was lost, and NOT_AWAY, which is -1, means no absence is being timed. The first focus gain after opening therefore finds NOT_AWAY and returns at once, so the initial load is not followed by a second one.

With numbers: focus is lost at 1,000,000 and regained at 1,420,000 with the list at its top. Under the present lines the approver sees the same rows as before. Under the new ones the absence is 420,000 milliseconds, which passes the 300,000 limit, so the indicator appears and presenter.refresh() runs through onRefresh. If focus returns at 1,045,000 instead, the absence is 45,000 and nothing happens. Exactly 300,000 does reload, because the comparison is greater than or equal.

Age of rows alone would be a simpler rule, but it misfires. An approver who has worked on the screen for ten minutes and opens a picker for two seconds would get a reload on closing it, possibly alongside the load that the new filter starts. Timing the absence avoids that, since a picker is rarely left open for five minutes.

Scrolling is the delicate part. A reload most likely brings back only the first page, so doing it under someone who is several pages down would throw away their place. I split the decision in two: handleReturn sets reloadDue, and reloadIfDue acts on it only when mRvList.canScrollVertically(-1) is false, meaning there is nothing above. A scroll listener calls reloadIfDue again each time the list comes to rest, so the pending reload happens as soon as the approver has gone back up. An empty list cannot scroll up either, so it reloads straight away.

For the reload itself I reuse onRefresh instead of calling the presenter directly. setRefreshing(true) on SwipeRefreshLayout shows the indicator without firing the listener, so I call the method myself, and from there everything matches a pull, including wrapperAdapter.setRefreshStatus(true). showScrapList already switches both indicators off. If the request fails, the result is whatever a failed pull gives today, and since reloadDue is cleared before the call, a failure does not make every later scroll try again.

If the indicator is already showing when the approver returns, a reload is under way and a second would be wasted. reloadIfDue checks isRefreshing() and leaves the flag set. When the replacement rows arrive, showScrapList clears it in the needReset branch. The append branch leaves it alone, because adding another page does nothing for the age of the rows already there.

Rows can also arrive while the approver is away, for instance when they leave just after pulling. Focus lost at 1,000,000, rows replaced at 1,004,000 and a return at 1,302,000 would count as 302,000 from the focus loss, although the rows are younger than the limit. So a replacement during an absence moves awaySince to that moment, the count becomes 298,000, and no reload follows. When nobody is away, the field stays at NOT_AWAY and only the flag is cleared.

Returning with a result needs its own rule. onActivityResult is delivered before focus comes back, and the presenter receives it first. For a result other than RESULT_CANCELED it probably starts a load of its own, after a filter choice or a decision on an application, so I stop timing the absence to avoid two loads at once. A cancelled return, such as pressing back after reading one application for ten minutes, keeps the timing and can reload. What the presenter does for each result still has to be checked: if some successful result leaves the rows untouched, that return simply behaves as it does now.

The surface stays small. All the new members are private, the Callback methods keep their signatures, and the other presenters that open this screen through start(context) pass what they pass today. The visible difference is the reload after a long absence. The methods here carry numbered AppMethodBeat pairs; I leave the new ones without, because those numbers look like assigned identifiers and I have no safe way to pick free ones. onRefresh keeps its own tracing when called from the new path.

Five minutes is a judgement: long enough that a phone call or a quick look at a map costs nothing, short enough that a real break brings fresh rows. I keep it as one constant so that it can be tuned in a single place. I do not make it an intent extra, since neither of the callers has a reason to choose differently.

Tests should drive onWindowFocusChanged with a controlled elapsed clock and a fake presenter that counts refresh() calls. They should pin an absence just under the limit, one exactly at it, a first focus gain with no prior loss, and a long absence while scrolled down that reloads only once the list rests at the top. Two more are worth having: rows replaced during the absence restart the count, and a successful activity result suppresses the reload while a cancelled one does not.

@@ -5,12 +5,14 @@
  * The presenter answers through the Callback methods. showScrapList replaces or appends rows and
  * ends both refresh indicators, while showEmpty, hideEmpty, showSuccess and showLoadComplete each
  * set the load-more footer's state. Row taps, filter clicks and activity results are all passed to
- * the presenter.
+ * the presenter. Coming back after RELOAD_AFTER_AWAY_MS or longer reloads the rows the way a pull
+ * does, but only once the list is at its top, so nobody loses their place.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.activity.bikescrap;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,23 @@
      * This is the adapter set on mRvList; state and change notifications go through it.
      */
     private LoadMoreAdapter wrapperAdapter;
+    /**
+     * How long the approver may be away, in milliseconds, before the rows count as out of date.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 5 * 60 * 1000L;
+    /**
+     * Value of awaySince while no absence is being timed.
+     */
+    private static final long NOT_AWAY = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at which the window lost focus, moved forward when the rows
+     * are replaced during the absence. NOT_AWAY otherwise.
+     */
+    private long awaySince = NOT_AWAY;
+    /**
+     * Set after a long absence, until the rows are reloaded or replaced in some other way.
+     */
+    private boolean reloadDue;
 
     public static void start(Context context) {
         AppMethodBeat.i(92393);
@@ -135,6 +154,15 @@
             }
         });
         mRvList.setAdapter(wrapperAdapter);
+        // A reload that waited for the approver to scroll back up is started from here.
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfDue();
+                }
+            }
+        });
 
         // Runs after setAdapter, so results that come back already have an adapter to fill.
         presenter.refresh();
@@ -146,6 +174,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         AppMethodBeat.i(92404);
         presenter.onActivityResult(data, requestCode, resultCode);
+        // Results arrive before the window regains focus. The presenter acts on a successful one
+        // itself, so the absence must not start a second load next to it.
+        if (resultCode != RESULT_CANCELED) {
+            awaySince = NOT_AWAY;
+        }
         AppMethodBeat.o(92404);
     }
 
@@ -175,6 +208,41 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (hasFocus) {
+            handleReturn();
+        } else {
+            awaySince = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Ends the current absence, if there is one, and asks for a reload when it was long enough.
+     * Short focus losses, such as a dialog or the notification shade, change nothing.
+     */
+    private void handleReturn() {
+        if (awaySince == NOT_AWAY) {
+            return;
+        }
+        long awayFor = SystemClock.elapsedRealtime() - awaySince;
+        awaySince = NOT_AWAY;
+        if (awayFor >= RELOAD_AFTER_AWAY_MS) {
+            reloadDue = true;
+            reloadIfDue();
+        }
+    }
+
+    /**
+     * Starts the pending reload when the list is at its top and no refresh is already showing.
+     * Otherwise the reload stays pending.
+     */
+    private void reloadIfDue() {
+        if (!reloadDue || mSrlRefresh.isRefreshing() || mRvList.canScrollVertically(-1)) {
+            return;
+        }
+        reloadDue = false;
+        // setRefreshing only shows the indicator; it does not call the refresh listener.
+        mSrlRefresh.setRefreshing(true);
+        onRefresh();
     }
 
     @Override
@@ -182,6 +250,11 @@
         AppMethodBeat.i(92395);
         if (needReset) {
             bikeAdapter.updateData(list);
+            reloadDue = false;
+            // Rows that arrive during an absence are fresh, so the absence counts from now.
+            if (awaySince != NOT_AWAY) {
+                awaySince = SystemClock.elapsedRealtime();
+            }
         } else {
             bikeAdapter.addData(list);
         }
